The phone call tracker's logs are too thin to explain why video playback paused or resumed around a call. Today the logs do not show:
- when call listening starts or stops;
- which state the first, held-back callback carried;
- whether a later state was passed on to the owner;
- how the two call flags moved;
- when the quick cover flag is cleared.

A state outside the three known ones passes silently. A context that cannot receive the callbacks gives no warning until it fails. The wanted outcome is a log trail that shows all of this, without logging the caller's number and without changing any behaviour.

The class registers a PhoneStateListener in listenCall() and drops it in listenNone(). Each callback after the first is passed to the context through a cast to PhoneStateChangeInterface. The callback also updates two flags. mCallState follows the live call. mQuickCoverCallState is sticky: it is set on ringing or off-hook and cleared only by resetQuickCoverCallState().

The only log lines in the callback are "skip call onCallStateChanged(state) callback" on the first report and one line per case naming the state. There are three gaps:
- The skip line does not say which state was skipped.
- A forwarded state leaves no mark of having been forwarded.
- Neither the registration calls nor the reset say anything.

The media view reads getQuickCoverCallState() to decide between staying paused and resuming after the quick cover closes, and then calls resetQuickCoverCallState(). So when that decision looks wrong, the log cannot tell whether a call was seen, whether the flag was already cleared, or whether the listener was even registered at the time.

Some failure modes are silent. The switch has no default case, so a state value outside the three known constants changes neither flag and logs nothing. The constructor accepts any Context, while the callback casts it to PhoneStateChangeInterface. A context that does not implement the interface only fails at the first forwarded callback, far from where the object was made. Both the view and the lock screen service implement the interface today. A cheap instanceof check with a log line in the constructor costs nothing and points straight at the cause if that ever changes. I keep it as a log, not an exception, because behaviour must stay exactly as it is.

For listenCall() and listenNone() I want to see when they run. I also want to see whether they are called out of order, for example listenCall twice or listenNone without a listenCall. A private mIsListening field is enough for that. It is logged on entry and set after the TelephonyManager call, and it drives nothing. I could instead log only the method name, but then a doubled registration would look the same as a normal one. One boolean is the smallest thing that makes it visible.

In the callback I capture mCallState and mQuickCoverCallState before the switch. After the switch I log them as "old -> new". A single line then shows the stickiness of the quick cover flag at work, so nobody has to rebuild it from separate case lines. I leave the existing per-case logs alone; they still name each state. I add a default case that logs the unknown value and then breaks, so flags stay untouched as they are today.

For the skip and forward lines I add a small static callStateToString helper. It maps the three TelephonyManager constants to their names and anything else to "UNKNOWN(" plus the value plus ")". The default case reuses the helper so the wording matches. A readable name beats a raw int in lines that are meant to be read quickly.

The reset now logs the old value of mQuickCoverCallState and that it becomes false. That closes the loop with the existing log in getQuickCoverCallState(). The incomingNumber argument stays unlogged on purpose: it is a phone number and has no place in a debug log.

Here is an idle phone when listenCall() runs. Today the log shows "skip call onCallStateChanged(state) callback" and "CALL_STATE_IDLE". With the new lines the log shows, in order:
- "listenCall, already listening : false"
- "skip call onCallStateChanged(state) callback, initial state : CALL_STATE_IDLE"
- "CALL_STATE_IDLE"
- "mCallState : false -> false, mQuickCoverCallState : false -> false"

If the phone then rings, the log shows:
- "forward onCallStateChanged : CALL_STATE_RINGING"
- "CALL_STATE_RINGING"
- "mCallState : false -> true, mQuickCoverCallState : false -> true"

When the call ends, the summary reads "mCallState : true -> false, mQuickCoverCallState : true -> true". That last line shows directly why the view later sees the quick cover flag still set.

Nothing a caller sees changes:
- getCallState() returns the same values.
- getQuickCoverCallState() returns the same values.
- The first callback is still held back.
- The forward still happens before the flags update, in the same order.
- No public signature moves.

A test with a mocked listener should pin down a few things:
- The first callback is still not forwarded.
- An unknown state leaves both flags as they were.
- A context without the interface can still be constructed.
- listenNone() before listenCall() still just passes LISTEN_NONE through.

@@ -23,18 +23,28 @@
     private boolean mIsInit;
     private Context mContext;
     private TelephonyManager mTelephonyMgr;
+    /** Diagnostics only: whether listenCall() was called more recently than listenNone(). */
+    private boolean mIsListening;
 
     public PhoneState(Context context) {
         mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         mContext = context;
+        if (!(context instanceof PhoneStateChangeInterface)) {
+            VLog.d(TAG, "context does not implement PhoneStateChangeInterface : "
+                    + context.getClass().getName());
+        }
     }
 
     public void listenCall() {
+        VLog.d(TAG, "listenCall, already listening : " + mIsListening);
         mTelephonyMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        mIsListening = true;
     }
 
     public void listenNone() {
+        VLog.d(TAG, "listenNone, was listening : " + mIsListening);
         mTelephonyMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mIsListening = false;
     }
 
     private boolean mCallState;
@@ -52,6 +62,7 @@
         return mQuickCoverCallState;
     }
     public void resetQuickCoverCallState() {
+        VLog.d(TAG, "resetQuickCoverCallState : " + mQuickCoverCallState + " -> false");
         mQuickCoverCallState = false;
     }
 
@@ -60,10 +71,14 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // Registering a listener makes it report the current state at once, and skipping that
             // first report keeps it from being forwarded as if it were a change.
+            boolean prevCallState = mCallState;
+            boolean prevQuickCoverCallState = mQuickCoverCallState;
             if (mIsInit) {
+                VLog.d(TAG, "forward onCallStateChanged : " + callStateToString(state));
                 ((PhoneStateChangeInterface)mContext).onCallStateChanged(state);
             } else {
-                VLog.d(TAG, "skip call onCallStateChanged(state) callback");
+                VLog.d(TAG, "skip call onCallStateChanged(state) callback, initial state : "
+                        + callStateToString(state));
             }
             mIsInit = true;
             switch (state) {
@@ -81,9 +96,27 @@
                     mCallState = true;
                     mQuickCoverCallState = true;
                     break;
+                default:
+                    VLog.d(TAG, "unknown call state : " + callStateToString(state));
+                    break;
             }
+            VLog.d(TAG, "mCallState : " + prevCallState + " -> " + mCallState
+                    + ", mQuickCoverCallState : " + prevQuickCoverCallState + " -> " + mQuickCoverCallState);
         }
     };
+
+    private static String callStateToString(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "CALL_STATE_IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "CALL_STATE_OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "CALL_STATE_RINGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public interface PhoneStateChangeInterface {
         void onCallStateChanged(int state);
